When a capture or picker app hands back RESULT_OK without a usable file, the upload screen behaves badly. An empty camera placeholder gets uploaded as a 0-byte photo. With compression on, an undecodable photo is truncated on disk before the code fails. A recording with no matching row leaves the loading dialog up. A failed rename of a recording uploads a file that no longer exists. Only existing, non-empty files from single captures or picks should be uploaded. Anything else should close the loading dialog and show the usual failure toast. Batch selections from the local file list stay as they are.

The single-media branches of onActivityResult all end the same way. They set uploadAct and call startUpload with whatever File they built. startUpload starts an UploadInfoThread for that file without looking at it, so a bad file only shows up later inside the transfer path, away from the screen that could tell the user. That is why one check inside startUpload helps every branch at once.

The camera branch is the clearest case. takePhoto creates photoFile with createNewFile before it launches the camera. Camera apps that report RESULT_OK but never write to EXTRA_OUTPUT leave a 0-byte file behind. Under request code 3025, that empty file goes straight to startUpload. Under 3023 with zipLevel "0", it also skips compression and is uploaded as an empty photo.

With a non-zero zipLevel, it is worse. BitmapFactory.decodeFile returns null for an empty or unreadable file. The code then opens a FileOutputStream on photoFile, which truncates it, and only after that does bitmap.compress throw. The catch hides the loading dialog and shows failed_tip, but a corrupt-yet-present original has already been wiped. So I check photoFile right after showLoading and only open the stream when the bitmap really decoded. A photo that exists but cannot be decoded is uploaded unchanged, as it would be with zipLevel "0".

Request code 3024 has two loose ends. If cursor.moveToFirst() is false, nothing is shown and the loading dialog started a few lines earlier stays up. A missing DATA column shows a toast but also leaves the dialog up. The rename result is ignored as well, so when renameTo fails, newFile does not exist and is still handed to the upload. My fix is to upload newFile only when the rename succeeds and the original file otherwise. The comment above the case claims the rename result is not checked, so it has to be reworded.

Request codes 1/2 and 4 share the weakness. In 1/2, an empty cursor makes getString throw, and that lands in the catch with the camera-failure toast. A null cursor does nothing at all. A null DATA path gives new File(null), which throws as well. In 4, an empty cursor silently does nothing. I restructure 1/2 so an empty cursor, a null cursor and an empty path all leave the file null, and the usability check turns that into the normal rejection. Case 4 gains a rejection for the empty cursor. For these paths the message becomes failed_tip instead of the camera text or nothing, which fits better for a gallery pick anyway.

I considered checking each branch separately before calling startUpload. But every branch already funnels through startUpload, and a check there cannot be forgotten by a future branch. So startUpload now returns a boolean. It refuses a file that is null, is not a regular file or has length 0, and returns true once the thread is started. It stays private and static, and nothing outside the class calls it. A small instance method does the user-facing part: hideLoading plus the failed_tip toast, the same reaction the catch blocks already use. I keep the check out of uploadPendingFiles on purpose. Its batch comes from the local file list, and other code probably shrinks that list as uploads finish, so filtering it here could upset that bookkeeping.

Some edge cases need care. photoFile can be null if the activity was recreated while the camera was open. The null check in the usability test covers that where the old code threw. The early rejection in 3023 uses break inside the try, which leaves the switch just as the normal path does. hideLoading is safe even in 1/2 and 4, which never show a dialog, because it only dismisses whatever progressDialog refers to. The leftover empty placeholder in the camera directory is not deleted. That would be a cleanup change, not input handling.

Here is one example. With zipLevel "0" and a camera that wrote nothing, 3023 today uploads photoFile with length 0. Afterwards the loading dialog closes and failed_tip appears, and no UploadInfoThread starts. Another example is zipLevel "2" with a truncated JPEG of a few hundred bytes that BitmapFactory rejects. Today the file is cut to 0 bytes and failed_tip appears. Afterwards the bytes stay on disk and the file is uploaded uncompressed.

For the recorder, suppose the file is "/sdcard/rec/a.amr" and renameTo returns false. Today the upload gets "/sdcard/rec/录音_….amr", which does not exist. Afterwards it gets "/sdcard/rec/a.amr". An empty 3024 cursor now closes the dialog with failed_tip instead of leaving it spinning.

A test should pin down several things. An empty photoFile under 3023 and 3025 must start no upload and must hide the dialog. A non-decodable, non-empty photo must keep its length after 3023 with compression on. A 1/2 result with a null DATA value must produce failed_tip rather than the camera message. A failed rename under 3024 must upload the original path. Code 3 must behave exactly as before.

@@ -152,10 +152,31 @@
 	}
 
 	/**
-	 * Starts one new thread for each file; nothing here limits how many run at once.
-	 */
-	private static void startUpload(File file) {
+	 * Starts one new thread for each file; nothing here limits how many run at once. A missing,
+	 * non-regular or empty file is not uploaded, and false is returned instead.
+	 */
+	private static boolean startUpload(File file) {
+		if (!isUploadable(file)) {
+			return false;
+		}
 		new UploadInfoThread(file).start();
+		return true;
+	}
+
+	/**
+	 * Capture apps may report RESULT_OK without writing anything, and a picked item may have no
+	 * local path, so only an existing, non-empty regular file counts.
+	 */
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Same reaction as the catch blocks in onActivityResult: close the dialog and show failed_tip.
+	 */
+	private void rejectUpload() {
+		hideLoading();
+		Toast.makeText(this, R.string.failed_tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -707,8 +728,13 @@
 			case 3023:
 				try {
 					
-				// The loading dialog stays up into the upload; only the catch below hides it here.
+				// The loading dialog stays up into the upload; only a rejected file or the catch
+				// below hides it here.
 				showLoading();
+				if (!isUploadable(photoFile)) {
+					rejectUpload();
+					break;
+				}
 				if (config != null) {
 					// zipLevel "0" leaves the photo untouched. "1", "2" and "3" give sample sizes 2,
 					// 4 and 8. Any other non-zero value gives 1.
@@ -746,15 +772,19 @@
 
 						options.outHeight = (int) (h * realResize);
 						options.outWidth = (int) (w * realResize);
-						FileOutputStream out = new FileOutputStream(photoFile);
-						try {
-							boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							if (flag) {
-
-								out.flush();
+						// An undecodable photo is uploaded unchanged; opening the stream first would
+						// truncate it before compress could fail.
+						if (bitmap != null) {
+							FileOutputStream out = new FileOutputStream(photoFile);
+							try {
+								boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+								if (flag) {
+
+									out.flush();
+								}
+							} finally {
+								out.close();
 							}
-						} finally {
-							out.close();
 						}
 					}
 				}
@@ -762,7 +792,9 @@
 				// uploadAct must be set before startUpload because the upload path reaches the
 				// activity through static state.
 				uploadAct = currentAct;
-				startUpload(photoFile);
+				if (!startUpload(photoFile)) {
+					rejectUpload();
+				}
 				} catch (Exception e) {
 
 					hideLoading();
@@ -778,13 +810,17 @@
 					// The media store's DATA column supplies the file system path of the picked
 					// image or video.
 					Cursor c = managedQuery(data.getData(), null, null, null, null);
-					if (c != null) {
-						c.moveToFirst();
+					File file = null;
+					if (c != null && c.moveToFirst()) {
 						String fpath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
 
-						File file = new File(fpath);
-						uploadAct = currentAct;
-						startUpload(file);
+						if (!TextUtils.isEmpty(fpath)) {
+							file = new File(fpath);
+						}
+					}
+					uploadAct = currentAct;
+					if (!startUpload(file)) {
+						rejectUpload();
 					}
 				} catch (Exception e) {
 					try {
@@ -827,7 +863,9 @@
 						// used directly as a file path.
 						File file = new File(originalUri.getPath());
 						uploadAct = currentAct;
-						startUpload(file);
+						if (!startUpload(file)) {
+							rejectUpload();
+						}
 					} else {
 						if (cursor.moveToFirst()) {
 							int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -835,10 +873,14 @@
 								String path = cursor.getString(column_index);
 								File file = new File(path);// 获得用户选择的图片
 								uploadAct = currentAct;
-								startUpload(file); // 上传照片
+								if (!startUpload(file)) { // 上传照片
+									rejectUpload();
+								}
 							} else {
 								Toast.makeText(this, R.string.failed_tip, Toast.LENGTH_LONG).show();
 							}
+						} else {
+							rejectUpload();
 						}
 						cursor.close();
 					}
@@ -850,7 +892,8 @@
 				break;
 
 			// The recorder's file is renamed to a time-stamped name that keeps the original
-			// extension, then the renamed file is uploaded. The rename result is not checked.
+			// extension, then the renamed file is uploaded. If the rename fails, the recording is
+			// uploaded under its original name.
 			case 3024:
 				try {
 					showLoading();
@@ -870,12 +913,16 @@
 
 							File newFile = new File(file.getParent() + File.separator + displayName);
 							// 重命名新文件
-							file.renameTo(newFile);
+							File uploadFile = file.renameTo(newFile) ? newFile : file;
 							uploadAct = currentAct;
-							startUpload(newFile);
+							if (!startUpload(uploadFile)) {
+								rejectUpload();
+							}
 						} else {
-							Toast.makeText(this, R.string.failed_tip, Toast.LENGTH_LONG).show();
+							rejectUpload();
 						}
+					} else {
+						rejectUpload();
 					}
 					cursor.close();
 				} catch (Exception e) {
@@ -890,7 +937,9 @@
 				try {
 					showLoading();
 					uploadAct = currentAct;
-					startUpload(photoFile);
+					if (!startUpload(photoFile)) {
+						rejectUpload();
+					}
 				} catch (Exception e) {
 					hideLoading();
 					e.printStackTrace();
